The interstitial tests only cover an AdMob ad that fills. Nothing checks what a tap on next does when AdMob returns nothing, or that such a failed attempt leaves the waiting period unstarted. The two timing limits are also unpinned: the tests only jump straight past them. Nobody checks the moment AdPolicy's wait ends, or that the web interstitial stays closed until its full 5 seconds are up. I want these cases covered, so that an off-by-one in either limit, or a no-fill that silently blocks the next real ad, fails the suite.

The first test, filledInterstitialOpensNextScreenOnDismissalThenWaitsItsTime, queues a fill, taps next and sees that nothing starts while the AdMob ad is up. The dismissal then starts PantallaMenu. A second tap, made while AdPolicy is still waiting, starts the menu and then WebAdNetwork$WebInterstitial. After the looper clock moves by the full AdPolicy.INTERVAL_MS, a third tap shows an AdMob ad again. Every interstitial scenario therefore starts with a successful fill, and the only time step is a jump straight past the limit.

That leaves the no-fill path untested. The class comment says AdRequest.nextFill sets whether the next request fills. The third test already relies on nextFill being null from AppTest, and in that state the ad spaces fall back to their web URLs. With the current tests, the interstitial could break with no AdMob fill and nothing would notice. It could leave the user stuck, skip the web fallback, or record the failed attempt as a shown ad and so block real ads for a whole interval.

The first test also tells me something about the waiting state. Its third tap shows an AdMob ad without setting nextFill again, even though the second tap set it to true. So while AdPolicy is closed, no AdMob request is made at all and the queued fill stays unused. That makes the boundary easy to probe: queue one fill, step the clock to just short of the limit, tap, then step the last millisecond and tap again.

Suppose INTERVAL_MS is written I. Under the present tests, a policy that reopens only after I plus some slack still passes, and so does one that reopens as early as I minus some slack, as long as it is open at exactly I. In the new boundary test, after a shown and dismissed ad, idling I − 1 ms and tapping must give the menu plus the web interstitial. Idling one more millisecond, to exactly I, must give an empty list, which means the queued AdMob ad is now up. A check of "now − last < I" in AdPolicy would satisfy this. A check written with <= would fail the second tap, and a check that reopened early would fail the first.

The web interstitial timer has the same weakness. The test clicks once at time zero, then jumps 5 seconds and expects "✖". A timer that shows the close mark at 1 second would pass. I plan to step 4999 ms first, check that the text is not yet "✖", and check that a click still leaves the activity running. Then I step the last millisecond and keep the existing assertions. The total still comes to 5 seconds, so the comment's "After 5 s" stays true. I extend it to describe the millisecond before.

For the no-fill case I plan a new test. It starts PantallaStart with nextFill left null and taps next. The tap must start both the menu and the web interstitial, in that order, and FullScreenAd.showing must stay null. I repeat this with nextFill set explicitly to false, because null and false are two different ways of saying "no fill" and both should reach the fallback. Then comes the part that matters most. With no clock advance at all, a fill queued right after the two failures must still show as an AdMob ad. That pins down that only a shown ad starts AdPolicy's wait. If the code recorded the attempt time instead, this last tap would fall into the waiting period and return the web fallback rather than an empty list.

The pair of strings "PantallaMenu", "WebAdNetwork$WebInterstitial" now appears in the first test and several times in the new ones. I plan to give it one named constant on the class and use it in the existing assertion too. That assertion keeps the same value, so it checks exactly what it checked before. Building the list with List.of keeps equality with whatever tap returns, since List.equals compares elements in order.

Both new tests also need the sequence the first test opens with: queue a fill, tap, expect nothing started, dismiss FullScreenAd.showing, expect the menu. I plan to put that in a small helper that asserts each step, so a test calling it still fails at the step that goes wrong. I keep it as an instance method. tap and started come from AppTest, and I would rather not assume they are static, while idleUntil clearly is, because the static webAd already calls it. I leave the first test written out in full, since it is the one that documents the sequence.

I considered asserting that FullScreenAd.showing becomes null after dismissal. That would sharpen the existing checks, but how dismiss treats the static field is outside this file, and the tests so far never assume it. The boundary test therefore rests on what tap returns. An empty list after the last millisecond can only mean the AdMob ad took over, because the web fallback always starts two screens.

I also considered testing whether the app-open ad stays away while an interstitial is up. That is a different feature with its own lifecycle, and nothing in these lines tells me how AdNetworkAppOpen checks for other full-screen ads, so I leave it out.

A few edge cases matter. Robolectric's paused looper does not advance the clock when tasks run, so the show and the dismissal in the helper happen at the same instant. That means it does not matter whether AdPolicy counts from the show or from the dismissal. The I − 1 step is a Duration of milliseconds, which matches the unit of INTERVAL_MS. In the timer test, 4999 plus 1 adds up to the 5 seconds the original used, so no step the timer schedules at 5000 ms is crossed early. The timer text check compares against the exact close mark the test already uses.

The new boundary test sits at the end of the class, after the app-open test, and the no-fill test sits right after the first interstitial test. Neither needs assertNotEquals; only the timer change does, so that is the one new static import, placed in order next to the other Assert imports.

Nothing under test changes. These are test additions only, and every existing assertion keeps its expected values. The only existing assertion touched swaps a literal list for an equal constant, and the timer test gains checks rather than losing any. If the tests fail against the current app, they have found a real off-by-one or a no-fill that blocks ads, which is exactly what they are for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,9 @@
 /** Interstitials, banners and natives with their web fallbacks, and the app-open ad. */
 public class AdsTest extends AppTest {
 
+    /** What a tap on next starts when the web interstitial serves: the menu, then the web ad. */
+    private static final List<String> WEB_FALLBACK = List.of("PantallaMenu", "WebAdNetwork$WebInterstitial");
+
     private static String web(String ad) throws Exception {
         // getJSONObject and getString throw when a key is missing, so a sample config without that
         // ad fails the test here.
@@ -55,6 +59,14 @@
         return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** Queues a fill, taps next, dismisses the AdMob interstitial and checks that the menu opened. */
+    private void showAndDismissInterstitial(PantallaStart screen) throws Exception {
+        AdRequest.nextFill = true;
+        assertEquals(List.of(), tap(screen, R.id.next));
+        FullScreenAd.showing.dismiss();
+        assertEquals(List.of("PantallaMenu"), started());
+    }
+
     @Test
     public void filledInterstitialOpensNextScreenOnDismissalThenWaitsItsTime() throws Exception {
         PantallaStart screen = start(PantallaStart.class);
@@ -67,12 +79,28 @@
 
         // Until AdPolicy's time has passed, the web interstitial serves.
         AdRequest.nextFill = true;
-        assertEquals(List.of("PantallaMenu", "WebAdNetwork$WebInterstitial"), tap(screen, R.id.next));
+        assertEquals(WEB_FALLBACK, tap(screen, R.id.next));
         // Advancing the looper clock by INTERVAL_MS also advances SystemClock under Robolectric,
         // which reopens AdPolicy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPolicy.INTERVAL_MS));
         assertEquals(List.of(), tap(screen, R.id.next));
         assertNotNull(FullScreenAd.showing);
+    }
+
+    @Test
+    public void unfilledInterstitialFallsBackToWebAdWithoutStartingTheWait() throws Exception {
+        PantallaStart screen = start(PantallaStart.class);
+        // nextFill is null from AppTest, so the AdMob attempt fails and the web interstitial serves
+        // at once, with the menu behind it.
+        assertEquals(WEB_FALLBACK, tap(screen, R.id.next));
+        assertNull(FullScreenAd.showing);
+        AdRequest.nextFill = false;
+        assertEquals(WEB_FALLBACK, tap(screen, R.id.next));
+        assertNull(FullScreenAd.showing);
+
+        // Only a shown ad starts AdPolicy's wait, so a fill right after two failures still shows
+        // without any clock advance.
+        showAndDismissInterstitial(screen);
     }
 
     @Test
@@ -89,8 +117,13 @@
         TextView timer = ad.findViewById(R.id.timer);
         timer.performClick();
         assertFalse(ad.isFinishing());
-        // After 5 s the timer shows the close mark, and a tap then finishes the ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // After 5 s the timer shows the close mark, and a tap then finishes the ad. A millisecond
+        // before that, the mark is not there yet and a tap still does nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNotEquals("✖", timer.getText().toString());
+        timer.performClick();
+        assertFalse(ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("✖", timer.getText().toString());
         timer.performClick();
         assertTrue(ad.isFinishing());
@@ -136,4 +169,21 @@
         assertNull(appOpen.appOpenAd);
         idleUntil(() -> appOpen.appOpenAd != null);
     }
+
+    @Test
+    public void interstitialWaitEndsExactlyAtInterval() throws Exception {
+        PantallaStart screen = start(PantallaStart.class);
+        showAndDismissInterstitial(screen);
+
+        // One millisecond short of INTERVAL_MS the web interstitial still serves, and the queued
+        // fill stays unused because no AdMob request is made while AdPolicy waits.
+        AdRequest.nextFill = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPolicy.INTERVAL_MS - 1));
+        assertEquals(WEB_FALLBACK, tap(screen, R.id.next));
+
+        // The last millisecond reopens AdPolicy, so the same fill now shows as an AdMob ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(), tap(screen, R.id.next));
+        assertNotNull(FullScreenAd.showing);
+    }
 }
